Once the shared loading dialog is up, its text can't be changed. Both show methods leave a dialog that is already showing alone, on purpose. So a screen that moves through several steps (starting a sign-in, then logging in) has two choices. It can keep showing the first step's text, or it can dismiss the dialog and show it again, which flickers. Subclasses need a way to change the text of a loading dialog that is currently showing, without reopening it. When no dialog is showing, this must have no effect. The existing show and dismiss behaviour must stay exactly as it is.

Today the base activity keeps one `loadingDialog`, created on first use by either `showLoading` or `showLoadingDialog`. Both methods start the same way. They copy the argument into `_text` and, when `StringUtil.isEmpty` says it is empty, replace it with `getString(R.string.loading)`. Each then creates the dialog if needed. Only when `!loadingDialog.isShowing()` do they set the content and show it. A second call while the dialog is visible therefore does nothing, and the doc comment on `showLoading` states this deliberately.

That rule is sensible for "show": it stops repeated calls from restarting the dialog. But it leaves no way to change the message mid-task. The splash screen probably runs into this. It calls `showLoading(getString(R.string.start_wechat))` and later `showLoadingDialog(getString(R.string.logining), false)`. If the first dialog is still up when the second call arrives, the user keeps seeing the first message. For example, with the dialog showing "start_wechat" text, `showLoadingDialog("logining", false)` currently returns without touching the content. The only way to get the new text today is to call `dismissLoadingDialog` and then show again, which visibly closes and reopens the dialog.

I don't want to change the show methods so they overwrite text when already showing. That would alter what existing callers get, and the documented "keeps its current text" contract would become false. Instead I'll add a separate protected `updateLoadingText(String)`. It applies `setContent` only while the dialog is showing and returns whether it did so. With the same example, `updateLoadingText("logining")` while the dialog shows the first text sets the content to "logining" and returns true. When nothing is showing, the method returns false and neither creates nor shows a dialog. An update that silently popped a dialog open would just be a third show method with different rules. The boolean lets a caller fall back to `showLoading` when it actually wants one.

The empty-text fallback should behave the same for the update as for the shows. An update with null or "" should switch to the generic loading string, not blank the dialog. Rather than copying the `_text` block a third time, I'll pull it into a private `resolveLoadingText`. Both show methods will use it too. The expression stays the same: `StringUtil.isEmpty(text)` picks `getString(R.string.loading)`, otherwise the text is returned unchanged. So for `showLoading(null)` the dialog is still created and shown with the loading string, exactly as now.

The "is it showing" test also appears in `dismissLoadingDialog` as `loadingDialog != null && loadingDialog.isShowing()`. I'll move it into a protected `isLoadingShowing()`. The update and the dismiss will both use it, so the two can't drift apart about what counts as showing. Subclasses may also find it useful before choosing between update and show. `dismissLoadingDialog` keeps the same condition and the same effect, and `onStop` still dismisses the dialog as before.

There are a few edge cases. If `cancelable` was false at creation and the user can't cancel, the update leaves that untouched; it only changes content. If the dialog was created but then dismissed, `isShowing()` is false, so the update returns false. The next show call then sets the content from its own argument, which it already does today. Calling update before any dialog exists hits the null check inside `isLoadingShowing()` and returns false. `setContent` is already called on this dialog type with a String, and the update uses the same call.

Comments need to follow along. The class header says the two show methods share one dialog. It should now mention that the text of a showing dialog can be changed in place. The `showLoading` doc should point readers to the update method, because the "keeps its current text" sentence is exactly where someone will look for this. The comment in `showLoadingDialog` about `cancelable` stays true as written.

A test should pin down four things. Updating while showing changes the content and returns true. Updating while not showing returns false and leaves `loadingDialog` null or hidden. Empty or null text during an update yields the loading string. The show methods still ignore a second call while the dialog is visible. No existing subclass call changes signature or result, since `showLoading`, `showLoadingDialog` and `dismissLoadingDialog` keep their names, parameters and visible behaviour.

@@ -2,7 +2,8 @@
  * Base for plain, non-app-compat activities. It starts the push agent on create and reports page
  * start and end to the analytics agent under the subclass's simple name. showLoading and
  * showLoadingDialog share one loading dialog that is created on first use, and onStop dismisses
- * it. It sets no content layout, so subclasses call setContentView themselves.
+ * it. updateLoadingText changes the text of that dialog while it is showing, without reopening it.
+ * It sets no content layout, so subclasses call setContentView themselves.
  */
 package com.zalletia.letsgo.activities.base;
 
@@ -56,14 +57,10 @@
 
     /**
      * Null or empty text falls back to the loading string, and a dialog that is already showing
-     * keeps its current text.
+     * keeps its current text; use updateLoadingText to change the text of a showing dialog.
      */
     protected void showLoading(final String text) {
-        String _text = text;
-
-        if (StringUtil.isEmpty(_text)) {
-            _text = getString(R.string.loading);
-        }
+        final String _text = resolveLoadingText(text);
 
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createTextDialog(this, _text);
@@ -77,11 +74,7 @@
 
     @SuppressWarnings("SameParameterValue")
     public void showLoadingDialog(final String text, boolean cancelable) {
-        String _text = text;
-
-        if (StringUtil.isEmpty(_text)) {
-            _text = getString(R.string.loading);
-        }
+        final String _text = resolveLoadingText(text);
 
         // cancelable is used only when this call creates the dialog; once either show method has
         // created it, later calls reuse that instance whatever flag they pass.
@@ -96,9 +89,35 @@
     }
 
     protected void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing, so a long task can report its
+     * current step without closing and reopening the dialog. Null or empty text falls back to the
+     * loading string. Returns false and shows nothing when no loading dialog is showing.
+     */
+    protected boolean updateLoadingText(final String text) {
+        if (!isLoadingShowing()) {
+            return false;
+        }
+
+        loadingDialog.setContent(resolveLoadingText(text));
+        return true;
+    }
+
+    protected boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private String resolveLoadingText(final String text) {
+        if (StringUtil.isEmpty(text)) {
+            return getString(R.string.loading);
+        }
+
+        return text;
     }
 
     protected String getSimpleClassName() {
